The `shown` helper in the cabinet base-info test always idles the main looper for a full second before it looks for a view, even when the popup or dialog is already on screen. The test calls it once per popup, and another test uses it too, so each lookup pays for a second of simulated frames. Lookups should return as soon as the view is shown and laid out, and still give up after a second. The test picture is also recompressed on every pick and should be encoded only once.

Today `shown` starts with `idleFor(java.time.Duration.ofSeconds(1))` on the main looper. Only after that does it fetch WindowManagerGlobal's `mViews` by reflection and search the roots newest first. In paused-looper Robolectric that second is not free. Every choreographer frame, animation tick and delayed post due within it runs before the search even begins. A popup from `tvPointType` or the photo dialog holding `picture_bt` is normally attached as soon as the click returns. So nearly all of that second is wasted, on every call. The reflective `getDeclaredField` and `setAccessible` also run on every call, though the field never changes.

I want to keep the contract: the newest shown match wins, and a missing view still ends in an AssertionError naming the id after about a second. Only the waiting should become adaptive. First I run `idle()`, which does the work already due without moving the clock, so a dialog dismissed or a popup shown by the click has settled. Then I search. If nothing matches, I idle in 50 ms steps and search again until a second has passed in total. I considered simply shrinking the fixed wait, but any fixed value is either still too long or too short for a slow screen. Polling gives the shortest wait that works and the same upper bound.

There is one risk in returning early. The old one-second idle guaranteed a layout pass, so the popup's list already had its rows when `tapRow` ran. A view that is attached but not yet measured could now match before that pass. So the match must be shown and also `isLaidOut()`. With that check, the early return only happens in a state the old code would also have reached. For example, after clicking `tvPointType` the `rcv_content` list is attached and laid out within one or two 50 ms steps. Before, that lookup always advanced the clock by 1000 ms. For an id that never appears, both versions end with "no shown view" plus the id after one second of idling. The new version takes 20 steps of 50 ms to get there. The field lookup moves into a static that is filled on first use.

`picture()` creates a 20 by 20 ARGB bitmap and compresses it to PNG on every call. The bytes are the same each time. I encode them once into a static byte array and write that array to cabinet.png on each call. The file is still freshly written at the same path for both picks, so the comment that every call writes the same cabinet.png stays true. I add a note there that the compression happens only once.

No caller has to change. The fault-list test passes `shown(R.id.rcv_content).getParent()` to `tapRow` and still gets the popup list's parent, now sooner. No assertion in the base-info run is loosened. The photo counts of 1, 2 and 3, the PUT, and the relayed maintainer result all stay as they are.

@@ -51,20 +51,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class CabinetBaseInfoTest {
 
+    /** WindowManagerGlobal's private list of root views, looked up on the first call only. */
+    private static Field rootViews;
+
+    /** How long shown() idles between searches, and how long it idles at most. */
+    private static final java.time.Duration STEP = java.time.Duration.ofMillis(50);
+    private static final java.time.Duration WAIT = java.time.Duration.ofSeconds(1);
+
     /** The view with the id in the windows shown last (popups included). */
     @SuppressWarnings("unchecked")
     public static View shown(int id) throws Exception {
-        // Runs the main looper for a second so popups and dialogs are attached. It then reads
-        // WindowManagerGlobal's private list of root views by reflection and searches them newest
-        // first, returning the first match that is shown, or throwing an AssertionError naming the
-        // id.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        Field views = WindowManagerGlobal.class.getDeclaredField("mViews");
-        views.setAccessible(true);
-        List<View> roots = (List<View>) views.get(WindowManagerGlobal.getInstance());
-        for (int i = roots.size() - 1; i >= 0; i--) {
-            View v = find(roots.get(i), id);
-            if (v != null && v.isShown()) return v;
+        // Runs the work already due on the main looper, then searches the root views newest first
+        // and returns the first match that is shown and laid out. While there is none it idles the
+        // looper in short steps, a second at most, and then throws an AssertionError naming the id.
+        if (rootViews == null) {
+            rootViews = WindowManagerGlobal.class.getDeclaredField("mViews");
+            rootViews.setAccessible(true);
+        }
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        java.time.Duration idled = java.time.Duration.ZERO;
+        while (true) {
+            List<View> roots = (List<View>) rootViews.get(WindowManagerGlobal.getInstance());
+            for (int i = roots.size() - 1; i >= 0; i--) {
+                View v = find(roots.get(i), id);
+                if (v != null && v.isShown() && v.isLaidOut()) return v;
+            }
+            if (idled.compareTo(WAIT) >= 0) break;
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(STEP);
+            idled = idled.plus(STEP);
         }
         throw new AssertionError("no shown view " + id);
     }
@@ -82,13 +96,21 @@
         return null;
     }
 
+    /** The PNG bytes written by picture(), compressed on the first call only. */
+    private static byte[] png;
+
     static Uri picture() throws Exception {
         // Each call writes the same cabinet.png in the cache folder, so both picks hand over the
-        // same file name.
+        // same file name. The bitmap is compressed once and its bytes are reused.
+        if (png == null) {
+            java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
+            // A 20 by 20 ARGB bitmap compressed to PNG at quality 100.
+            Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, bytes);
+            png = bytes.toByteArray();
+        }
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "cabinet.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // A 20 by 20 ARGB bitmap compressed to PNG at quality 100.
-            Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.write(png);
         }
         return Uri.fromFile(file);
     }
